On the photo publishing screen, the chosen pictures stay in the order the picker returned them. The grid offers no way to change that order, so someone who wants another picture first has to go through the picker again. Let the user press and hold a picture, drag it onto another cell, and have it take that place. Dropping it on the "add picture" cell should make it the last picture. The order shown in the grid and the order held for publishing must always agree. Plain taps should keep working as they do now.

The grid currently takes its order from a single source. When `reloadMedia` gets a non-empty result from `fetchAlbum`, it clears the adapter, adds `newList` as it came, and copies the same sequence into `viewModel2.graphicMedias`. From then on, nothing in the cell binding lets the user change that sequence except by removing a picture. Tapping the add cell or a picture both call `reloadMedia`, which leads back to the picker.

Order matters for a photo post because readers see the pictures in sequence, and the first one usually acts as the cover. The upload probably sends `graphicMedias` in list order, although I still have to check that in the upload helper. If it does, reordering that list is enough and the publish step needs no change.

The gesture I want is a long press followed by a drag, because both kinds of tap on a cell are already taken. A simpler option is a long press that moves a picture straight to the front. That only solves the cover case, though: arranging four pictures would take several presses in a non-obvious sequence. Dragging onto a target expresses any order directly.

For the drag itself I use the platform's drag and drop support, with one `ReorderListener` per cell that handles both the long press and the drag events. Replacing the `GridView` with a list widget that has built-in reordering would be a much larger change, touching the layout and the adapter type. `startDrag` is deprecated in favour of `startDragAndDrop`, but the newer call needs API 24 and I do not know the app's minimum version. I therefore keep the older call and suppress the warning on that one method.

The long press needs some care. A clickable child consumes the touch before the cell's root view can see it, and the binder probably puts its click listeners on children of the cell. A long-click listener on the root alone would then never fire over the picture. `listenForLongPress` therefore walks the cell after `bind(view)` and also registers the listener on every descendant that is already clickable. I leave non-clickable children alone, because a long-click listener makes a view consume touches, and an overlay could then swallow taps meant for the picture underneath.

This relies on `bind` setting its click listeners before it returns, which is probably the case but should be confirmed on a device. It also means that holding any clickable part of a picture cell starts a drag, including the remove control if it is a clickable child. Holding a picture and then letting go used to count as a click and reopen the picker, so this is a visible change. Short taps still reach the same click listeners.

The move itself works on a copy of the real media. `moveMedia` takes `collectMedia()`, which drops the null placeholder, removes the entry at the source index and inserts it at the target index. Working by index rather than by `ArrayAdapter.remove` matters if the same media ever appears twice, because that method removes the first equal entry, which may not be the one that was dragged.

Take pictures A, B and C, so the cells are A, B, C and the null add cell. At present, holding A and releasing it acts as a click, and the order stays A, B, C in both the adapter and `graphicMedias`. With the new code, dragging A onto C calls `moveMedia(0, 2)`. The copy becomes B, C after the removal and B, C, A after the insertion. The adapter then shows B, C, A and the add cell, and `graphicMedias` holds B, C, A. Dragging C onto A in the original grid calls `moveMedia(2, 0)` and gives C, A, B.

The add cell is also a drop target, because it sits at the end and ignoring drops there would feel broken. Its position equals the number of real pictures, so `moveMedia` caps the target at `ordered.lastIndex`. With A, B and C, dropping A on the add cell asks for position 3, which is capped to 2, and the result is again B, C, A. The add cell gets no long-press listener, since there is nothing to drag. With nine pictures there is no add cell, and dropping on the ninth picture does the same job.

After a move, the adapter and the view model have to be refreshed exactly as after a pick: refill the adapter, copy the real media into `graphicMedias`, reassign the value so that LiveData notifies, and restore the add cell below nine. Instead of writing that sequence a second time, I move it into `showMedia`, and both `reloadMedia` and `moveMedia` call it. The order of the steps stays the same, so picking behaves as before. `reloadMedia` still calls `adjustGridHeight` afterwards, whereas a move does not need to, because the number of cells is unchanged.

Cells must not keep outdated positions after a move, because each listener captures its position when the cell is bound. Refilling the adapter notifies the grid, which asks for its cells again, and `getView` ignores `convertView`, so every cell gets fresh listeners. If the adapter's content does change during a drag, `moveMedia` returns when the source index is no longer among the real media. It also returns when source and target are the same, so dropping a picture on itself does not notify any observer.

Other drags can cross this screen too, such as text dragged from an input field. The listener passes itself as the drag's local state and accepts a drag only when the local state is a `ReorderListener`, so foreign drags get `false`. In the other direction, a picture might be dropped on a text field that accepts text. A null clip could make such a field fail, so the drag carries a plain-text clip with no characters, and the field has nothing visible to insert.

The user also needs to see where the picture will land. The cell under the finger is dimmed to half opacity on `ACTION_DRAG_ENTERED` and returns to full opacity when the drag leaves, ends or drops there. The drag shadow is drawn from the whole cell, so the moving image looks like the thing that was held.

A test should pin down the order after a move forward, a move backward and a drop on the add cell, checking the adapter and `graphicMedias` together each time. It should also check that a self-drop leaves `graphicMedias` without a new notification, and that nine pictures still show no add cell after a move. Another case should send a drag event with a different local state and expect it to be refused. The long press over the picture itself is best checked on a device, since it depends on how the item layout and the binder arrange their clickable views.

@@ -2,13 +2,16 @@
  * Lets the user pick up to nine pictures and publish them as a photo post through a
  * DynamicPublishViewModel shared at activity scope. A grid adapter shows the chosen media plus a
  * trailing null "add" cell. Picking and removing keep the adapter and the view model's
- * graphicMedias list in step, then resize the view to fit the rows. Each keyword change hands
+ * graphicMedias list in step, then resize the view to fit the rows. Dragging a picture onto
+ * another cell reorders the adapter and that list together. Each keyword change hands
  * graphicPublishClick to the view model's toggleState. That handler builds the post fields, starts
  * the upload and finishes the activity.
  */
 package com.zenmerex.dynamic.view.fragment
 
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,36 @@
         private fun collectMedia(): List<LocalMedia> {
             // The null placeholder is filtered out, so only real media are returned.
             return (0 until count).mapNotNull { getItem(it) }
+        }
+
+        /**
+         * Replaces the shown pictures with media, in that order, and copies the same order into the
+         * view model.
+         */
+        private fun showMedia(media: Collection<LocalMedia>) {
+            clear()
+            addAll(media)
+            viewModel2.graphicMedias.value?.clear()
+            viewModel2.graphicMedias.value?.addAll(collectMedia())
+            // The list was changed in place, so assigning it back is what makes LiveData
+            // notify observers.
+            viewModel2.graphicMedias.value = viewModel2.graphicMedias.value
+            // Nine pictures leave no add cell; four pictures give five cells.
+            if (media.size < 9) add(null)
+        }
+
+        /**
+         * Moves the picture at from so that it ends up at to. The add cell lies behind the last
+         * picture, so a drop on it makes the picture the last one.
+         */
+        private fun moveMedia(from: Int, to: Int) {
+            val ordered = collectMedia().toMutableList()
+            // The grid may have been refilled while the drag was under way.
+            if (from !in ordered.indices) return
+            val target = to.coerceAtMost(ordered.lastIndex)
+            if (target == from) return
+            ordered.add(target, ordered.removeAt(from))
+            showMedia(ordered)
         }
 
         private fun reloadMedia() {
@@ -88,22 +121,15 @@
                 // A null or empty pick, such as a cancelled one, leaves the grid and the selection
                 // unchanged.
                 if (newList.isNullOrEmpty()) return@launch
-                this@ImageGridAdapter.clear()
-                this@ImageGridAdapter.addAll(newList)
-                viewModel2.graphicMedias.value?.clear()
-                viewModel2.graphicMedias.value?.addAll(collectMedia())
-                // The list was changed in place, so assigning it back is what makes LiveData
-                // notify observers.
-                viewModel2.graphicMedias.value = viewModel2.graphicMedias.value
-                // Nine picks leave no add cell; four picks give five cells.
-                if (newList.size < 9) add(null)
+                showMedia(newList)
                 adjustGridHeight(this@ImageGridAdapter)
             }
         }
 
         /**
          * convertView is ignored, so each call inflates and binds a new cell; tapping the add cell
-         * or a picture both reopen the picker.
+         * or a picture both reopen the picker. Holding a picture starts a drag, and every cell,
+         * the add cell included, accepts the drop.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
             inflater.inflate(R.layout.item_graphic, parent, false).also { view ->
@@ -118,7 +144,55 @@
                     }
                     bind(view)
                 }
-            }
+                val reorderListener = ReorderListener(view, position)
+                view.setOnDragListener(reorderListener)
+                // The add cell is only a drop target, there is nothing in it to drag.
+                if (getItem(position) != null) {
+                    view.setOnLongClickListener(reorderListener)
+                    listenForLongPress(view, reorderListener)
+                }
+            }
+
+        /**
+         * Clickable children consume the touch before the cell sees it, so they need the listener
+         * too. Other children are left alone, because the listener would make them swallow taps.
+         */
+        private fun listenForLongPress(view: View, listener: View.OnLongClickListener) {
+            if (view.isClickable) view.setOnLongClickListener(listener)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    listenForLongPress(view.getChildAt(i), listener)
+                }
+            }
+        }
+
+        private inner class ReorderListener(
+            private val cell: View,
+            private val position: Int
+        ) : View.OnLongClickListener, View.OnDragListener {
+            // startDragAndDrop needs API 24
+            @Suppress("DEPRECATION")
+            override fun onLongClick(v: View?): Boolean {
+                // The clip is an empty text, so a text field that takes the drop inserts nothing.
+                val clip = ClipData.newPlainText(null, "")
+                return cell.startDrag(clip, View.DragShadowBuilder(cell), this, 0)
+            }
+
+            override fun onDrag(v: View, event: DragEvent): Boolean {
+                // Drags that did not start in this grid carry another local state.
+                val source = event.localState as? ReorderListener ?: return false
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_ENTERED -> cell.alpha = 0.5f
+                    DragEvent.ACTION_DRAG_EXITED,
+                    DragEvent.ACTION_DRAG_ENDED -> cell.alpha = 1f
+                    DragEvent.ACTION_DROP -> {
+                        cell.alpha = 1f
+                        moveMedia(source.position, position)
+                    }
+                }
+                return true
+            }
+        }
 
         private inner class RemoveClickListener(
             private val binder: MediaItemBinder,
